The consent screen gives very little help when somebody has to work out why it behaves as it does. If the accept button stays disabled, the log does not say which consent is holding it back. It does not record which switch changed or to what value, and a tapped link whose address matches none of the known ones is dropped without a trace. Please have the screen log these three things under its usual tag, without repeating an unchanged button state. Switches, links and the button must otherwise behave as they do now.

The accept button gets its state from a single expression, firstChecked && thirdChecked && optionalChecked, passed straight to setEnabled. Once that call is made, the three inputs are gone. Anyone looking at a disabled button sees only the result, and three different causes give exactly the same picture. That is the main gap, because the button is what the whole screen leads up to.

Two other paths are just as quiet. handleSwitchChange receives a switch and a boolean and starts matching the switch against its fields without recording either one. In onLinkClick the last branch forwards the privacy URL, and the chain then ends with no final else. A URL that equals none of the resources therefore falls out of the method, and the tap looks dead to the user.

For the button I keep the expression as it is, give its result a name, and build one message holding the result and every input. The multiple-consent value goes in raw, so it prints null while the view model has not set one, which is worth telling apart from an explicit false. The first and third values default to true unless multiple mode is on, and the optional value defaults to true when its switch is absent. Without context those defaults would mislead a reader, so the message also carries the mode and whether the optional switch is shown.

Take multiple mode on, first true, third false and no optional switch. At present setEnabled receives false and nothing else happens. With the new lines setEnabled still receives false, and the log gains "updateButtonState: enabled=false, multiple=true, first=true, third=false, optional=true, optionalShown=false", which points directly at the third consent. When the third switch then goes on, the log shows "handleSwitchChange: third=true", followed by a button entry with enabled=true once the stored value has been dispatched.

The button state is recomputed far more often than it changes, since several observers probably end in the same method. Logging every pass would bury the useful entries, so I remember the last message and write only when the new one differs. Comparing the new enabled flag with the button's current one would be cheaper, but it would lose the case where the button stays disabled while the reason moves from one consent to another. Comparing whole messages catches that. The remembered text lives as long as the fragment instance, so a view rebuilt in the same state adds no second entry, which I accept.

For the switches I want one entry at the top of handleSwitchChange instead of one in each branch. A log call per branch would repeat the same text with a different word, and it would miss any path that throws before a branch matches. A small private helper turns the switch into first, second, third, optional or unknown. It reads the fields directly and throws for none of them, so an unset field simply fails to match. Diagnostics must not introduce a new way to fail.

The position of that entry matters. Setting a LiveData value on the main thread dispatches to active observers at once, so the button can be recomputed before handleSwitchChange returns. If the switch were logged after the write, the log would show the button changing first and the cause second. Logging ahead of the write keeps cause before effect. The listener also fires when the view model pushes a changed value into a switch, so an entry means that the switch changed, not necessarily that a finger touched it.

For links I add only the missing else. The three matched routes each hand over to the view model, so the silent case is the one with nothing to show for it. The entry includes the URL, because an exact string comparison fails on something as small as a trailing slash and only the actual text reveals that. The URL comes from a span in the screen's own text, so it should be one of the app's own addresses and not something the user typed. With a URL that matches nothing, today's code does nothing at all; afterwards it writes "onLinkClick: no route for url=" plus that URL and still calls no view-model method.

Two comments stop being accurate and need to follow. The one on onLinkClick says that an unmatched URL is ignored, and it should now say that it is only logged. The one on getScreenName ties the log tag to initializeMultipleConsentsView alone, while the tag now covers every entry the fragment writes.

A test should pin down that the button is enabled for the same inputs as before, that two recomputations with equal inputs write one entry, and that a change of reason with the button still disabled writes another. It should also check that a switch change is logged before the button state that results from it, and that an unmatched URL produces one entry and no view-model call. How easily DiagnosticLogger can be observed from a test still has to be checked.

@@ -53,6 +53,12 @@
     private Switch thirdSwitch;
     private Switch firstSwitch;
     private TextView titleText;
+
+    /**
+     * The last accept-button state written to the log, or null before the first one.
+     * updateButtonState runs often, so a state equal to this one is not logged again.
+     */
+    private String lastLoggedButtonState;
 
     @Override
     public boolean isRequired() {
@@ -513,7 +519,7 @@
 
     /**
      * URLs are matched by exact string equality against the same resources used to build the
-     * links, tried in the order main, terms, privacy. A URL matching none of them is ignored, and
+     * links, tried in the order main, terms, privacy. A URL matching none is only logged, and
      * if two resources were equal the earlier branch would win. Only the privacy branch forwards
      * the URL itself; the other two call dedicated view-model methods.
      */
@@ -531,6 +537,10 @@
             String url2 = uRLSpan.getURL();
             Intrinsics.checkNotNullExpressionValue((Object) url2, "");
             consentViewModel.onUrlClicked(url2);
+        } else {
+            // The tap has no effect for the user, so the URL is logged to show which link text
+            // fails to equal its resource.
+            DiagnosticLogger.log(getScreenName(), "onLinkClick: no route for url=" + url);
         }
     }
 
@@ -579,7 +589,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             button = null;
         }
-        button.setEnabled(firstChecked && thirdChecked && optionalChecked);
+        boolean enabled = firstChecked && thirdChecked && optionalChecked;
+        button.setEnabled(enabled);
+        // The inputs are logged next to the result, so a disabled button can be traced to the
+        // consent that holds it back. multiple is the raw value and prints null until the view
+        // model has set one; unless it is true, first and third are true by default. optional is
+        // likewise true when the optional switch is not shown.
+        String buttonState = "updateButtonState: enabled=" + enabled
+                + ", multiple=" + value2
+                + ", first=" + firstChecked
+                + ", third=" + thirdChecked
+                + ", optional=" + optionalChecked
+                + ", optionalShown=" + (this.optionalSwitch != null);
+        if (!buttonState.equals(this.lastLoggedButtonState)) {
+            this.lastLoggedButtonState = buttonState;
+            DiagnosticLogger.log(getScreenName(), buttonState);
+        }
     }
 
     /**
@@ -588,6 +613,10 @@
      * mode.
      */
     private final void handleSwitchChange(Switch switchView, boolean isChecked) {
+        // Logged before the value is stored, because setValue dispatches at once and can reach
+        // updateButtonState; this way the switch appears in the log ahead of the button state it
+        // causes.
+        DiagnosticLogger.log(getScreenName(), "handleSwitchChange: " + describeSwitch(switchView) + "=" + isChecked);
         // secondSwitch is always assigned in onCreateView before any listener can fire, so this
         // check only throws if that order changes.
         Switch secondSwitchView = this.secondSwitch;
@@ -629,8 +658,28 @@
     }
 
     /**
-     * A fixed identifier; the same string is used as the log tag in
-     * initializeMultipleConsentsView.
+     * Names a consent switch for the log. The fields are read directly, so one that is still unset
+     * simply does not match and nothing throws.
+     */
+    private final String describeSwitch(Switch switchView) {
+        if (Intrinsics.areEqual(switchView, this.firstSwitch)) {
+            return "first";
+        }
+        if (Intrinsics.areEqual(switchView, this.secondSwitch)) {
+            return "second";
+        }
+        if (Intrinsics.areEqual(switchView, this.thirdSwitch)) {
+            return "third";
+        }
+        if (Intrinsics.areEqual(switchView, this.optionalSwitch)) {
+            return "optional";
+        }
+        return "unknown";
+    }
+
+    /**
+     * A fixed identifier; the same string is used as the tag of every log entry this fragment
+     * writes.
      */
     @Override
     public String getScreenName() {
